The feedback form forgets what the user typed as soon as the page is closed. Someone who writes a long report, leaves to check a detail and comes back finds empty fields and has to start again, or gives up.

Please keep unsent input (phone, WeChat and feedback text) on the device when the page is left, and put it back the next time the form opens empty, with a short message saying so. Once feedback has been accepted, that text must not come back. A form left empty should leave nothing behind.

The focus handler is the one point where this page fills itself. On the first focus gain it clears `isload` and calls `InitData`, and that is all it does. Nothing there puts earlier input back into the form, so a fresh instance of the page starts with whatever the layout gives it, which is probably three empty fields. The user's words live only in the views and go away with them.

That hurts more here than on most screens, because the feedback text is free prose and may take minutes to write. I know the page is reached through an intent from `CommandHelper` and from a menu entry titled 意见反馈, so each visit is an ordinary activity launch with no typed text handed over. Whatever survives between visits has to be stored by the page itself.

Android's saved view state covers part of this already. When the system recreates the activity, for instance on rotation, an `EditText` with an id normally gets its text back. It does nothing once the activity is really finished, which is exactly the case I care about. So I need storage that outlives the instance, and a private `SharedPreferences` file with three strings is the smallest thing that fits. A database or a field in some shared object would be either heavier or lost with the process.

For saving I choose `onPause`. Every way of leaving passes through it: finishing the page, pressing back, switching to another app. Hooking only the page's own back control would miss the others, and a text watcher writing on every keystroke would do far more work for little gain. The write uses `apply()`, so the pause is not held up by disk access.

For restoring I choose the first focus gain, next to `InitData`, rather than the moment the views are looked up. By then the system has already returned any saved view state, so I can simply ask whether the form is empty. If it is not, the recreated page already has the newer text and the draft must not overwrite it, and the message about restored input is not shown on a plain rotation either. It is also a point where the activity is on screen, so a toast makes sense.

That choice brings one trap. A page can be paused before it ever gains focus, and at that point its fields are empty only because the draft has not been put back yet. Saving then would see an empty form and wipe the stored draft. `isload` already tells me which side of the first focus I am on, so `onPause` saves only when it is false. The comment on the field describes only the reload purpose today, so it has to mention this second use.

The accepted case needs care too. In the success branch the notice dialog is built, and according to the comment there the activity closes only when the dialog is confirmed. The form keeps its text behind the dialog as far as this branch shows, so the pause that follows would store the very text that has just been accepted. Deleting the draft on success alone is therefore not enough.

A plain boolean saying that something was submitted would stop that, but it would also stop saving anything typed afterwards on the same page, since the dialog can be cancelled without closing it. I prefer to remember the accepted text in `submittedFeedback` and compare. If the feedback field still holds that text at pause, the draft is cleared. If the user has written something different, that is new unsent input and it is kept.

There is also the user who leaves while the request is still running. The pause stores the text, since nothing has been accepted yet, and then the zero code arrives on a page that is already gone. For that reason the success branch checks the stored draft at once and clears it when its feedback equals the text that was sent. I compare before clearing so that a different draft, written meanwhile on a newly opened page, is not thrown away.

One narrow case remains. If the user leaves during the request and reopens the form before the reply, the new page shows the text as unsent and will store it again when it is left. Sharing the accepted text between instances would cover this, but it adds static state for a window that lasts one network call. The cost is a draft the user can delete, not lost input, so I accept it.

Take a user who enters no phone, the WeChat id `abc` and the feedback `页面打不开`, then leaves without submitting. Under the present lines the next visit runs `InitData` and nothing else, and the form starts blank. Under the new lines `onPause` finds `isload` false and a form that is not empty, and stores an empty phone, `abc` and `页面打不开`. On the next visit `RestoreDraft` finds the form empty and the feedback key present, sets the three fields, moves the cursor to the end of the feedback and shows the message.

Now let the same user submit and get a zero code. `ForgetSubmittedDraft` records `页面打不开`; if an earlier pause had stored that same text, the draft goes right there. When the dialog is confirmed and the page pauses, the field equals `submittedFeedback`, so `SaveDraft` clears instead of writing. The next visit finds no feedback key and returns quietly. Had the stored draft been an older half, say `页面`, the success step would leave it alone and the pause would remove it.

An emptied form follows the same road: `SaveDraft` sees three zero lengths and clears, so deleting the text is how a user discards a draft. A non-zero code needs no handling, because nothing is recorded as accepted and the next pause stores the text as usual. I put all three values in the draft because the contact details belong to the same unsent message. They sit in the app's private preferences, and the accepted text takes them away with it.

Tests should pin the round trip through a finished and reopened page, the absence of any draft after an accepted submission, and an emptied form leaving nothing. Two less obvious cases deserve their own checks: pausing before the first focus must keep an existing draft, and different text typed after an accepted submission must be stored. I would also check that opening the page with no draft shows no message, since that is what every existing visitor gets today.

@@ -6,9 +6,14 @@
  * that the row click handlers later use for dialing, joining a QQ group or copying to the
  * clipboard. Loading starts only on the first window-focus gain, through onWindowFocusChanged
  * calling InitData.
+ *
+ * Input that has not been accepted by the server is kept as a local draft when the page is paused,
+ * and is put back on the first window-focus gain if the form is still empty. The draft is dropped
+ * once the same feedback text has been submitted successfully.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +46,9 @@
     private EditText et_feedback;
     private Button btn;
     /**
-     * Starts true so that the first focus gain triggers InitData; it is cleared before that call,
-     * so later focus changes never reload.
+     * Starts true so that the first focus gain restores the draft and triggers InitData; it is
+     * cleared before those calls, so later focus changes never reload. While it is still true,
+     * onPause leaves the stored draft alone.
      */
     protected Boolean isload = true;
 
@@ -66,6 +72,21 @@
     private String KefuTel;
     private String KefuWeixin;
     private String kefuQQGroupKey = "";
+
+    /**
+     * Name and keys of the private preferences that hold the unsent input. The three values are
+     * always written and removed together.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_WEIXIN = "weixin";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    /**
+     * The feedback text last accepted by the server on this page, or null when nothing has been
+     * accepted yet. The form still shows that text after a successful submit, so SaveDraft uses
+     * this value to avoid storing it again.
+     */
+    private String submittedFeedback = null;
 
     @Override
     public void initParam(Bundle param) {
@@ -175,6 +196,68 @@
         }
     }
 
+    private boolean IsFormEmpty() {
+        return et_tel.getText().length() == 0
+                && et_weixin.getText().length() == 0
+                && et_feedback.getText().length() == 0;
+    }
+
+    /**
+     * Stores the current input as the draft. An empty form, or one that still shows the feedback
+     * already accepted by the server, removes the draft instead.
+     */
+    private void SaveDraft() {
+        String fe = et_feedback.getText().toString();
+        if (IsFormEmpty() || fe.equals(submittedFeedback)) {
+            ClearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEL, et_tel.getText().toString())
+                .putString(DRAFT_WEIXIN, et_weixin.getText().toString())
+                .putString(DRAFT_FEEDBACK, fe)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form and tells the user about it. Does nothing when there
+     * is no draft.
+     */
+    private void RestoreDraft() {
+        // After a recreation the system has already returned the newer text to the fields, so a
+        // form that is not empty is never overwritten.
+        if (!IsFormEmpty()) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_FEEDBACK)) {
+            return;
+        }
+        et_tel.setText(draft.getString(DRAFT_TEL, null));
+        et_weixin.setText(draft.getString(DRAFT_WEIXIN, null));
+        et_feedback.setText(draft.getString(DRAFT_FEEDBACK, null));
+        // Lets the user go on writing where the text ends.
+        et_feedback.setSelection(et_feedback.getText().length());
+        CustomToAst.ShowToast(this, "已为您恢复上次未提交的反馈内容");
+    }
+
+    private void ClearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Called when the server has accepted the given feedback text.
+     */
+    private void ForgetSubmittedDraft(String fe) {
+        submittedFeedback = fe;
+        // The page may have been left while the request was running, so the draft can already hold
+        // the accepted text. A draft with different text is newer input and stays.
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (fe.equals(draft.getString(DRAFT_FEEDBACK, null))) {
+            ClearDraft();
+        }
+    }
+
     @Override
     public void InitListener() {
         // Validation runs in a fixed order and stops at the first failure, so only one toast is
@@ -217,6 +300,8 @@
                             // A zero code means success; the notice dialog closes the activity
                             // only when it is confirmed, and its cancel callback does nothing.
                             if (result.getCode() == 0) {
+                                // The accepted text must not come back as a draft.
+                                ForgetSubmittedDraft(fe);
                                 AlertDialogInfo alertDialogInfo = AlertDialogInfo.BuildNoticeAlertDialog("提示", "您的反馈信息已经提交，非常感谢您的参与，我们会在第一时间进行处理。");
                                 alertDialogInfo.setDialogListener(new IAlertDialogListener() {
                                     @Override
@@ -286,12 +371,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first focus gain the draft has not been put back yet, so the fields may be
+        // empty although a draft exists; saving then would wipe it.
+        if (!isload) {
+            SaveDraft();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The data load is tied to the first time the window gains focus, not to onCreate.
+        // The draft restore and the data load are tied to the first time the window gains focus,
+        // not to onCreate.
         if (hasFocus) {
             if (isload) {
                 isload = false;
+                RestoreDraft();
                 InitData();
             }
         }
